An even strobe, with the light on and off for the same time, means dragging the on and off bars to exactly the same spot. On a 0–5000 bar that is nearly impossible. Long-pressing the torch button should set the off delay to match the on delay, and save it.

Once onCreateView has set each delay from the stored position, each bar changes its own delay only through its listener. The listener saves the position to CommonSettings and passes it through seekToDelay to the runner, and it does this only when fromUser is true. The torch button has just a click listener, which starts or stops the strobe thread. The only way to get equal delays is to drag both bars by hand to the same position. With maxSeekDelay at 5000 and a touch-sized thumb, a user will almost always miss by some tens of units. Suppose the on bar sits at 4000, so delayOn is 1000, and the off bar sits at 1000, so delayOff is 4000. There is no quick way to turn that into a 1000/1000 strobe.

I will add a long-click listener to btnTorch that copies the on bar's position into the off bar. The torch button is the natural place because it controls the strobe itself. A long press leaves the short click, which starts and stops the strobe, unchanged, and it needs no layout change. The listener returns true so the long press is consumed and does not also toggle the torch. After a long press in the example above, the off bar moves to 4000, delayOff becomes seekToDelay(4000) = 1000, and the off interval stored in CommonSettings becomes 4000. That matches the on side. A short Toast confirms the change, since the bar moving alone is easy to miss.

The file itself shows a catch. seekbarOff.setProgress reports fromUser as false, so the bar's listener neither saves the value nor updates the runner. The new listener therefore has to call setSeekbarOffProgress itself, the same way onCreateView does after its own setProgress calls, and setStrobLightOffInterval as well. The runner is probably reading delayOff on each cycle. If so, a long press while the strobe runs takes effect at once, with no restart.

A test should check three things after a long press. The off bar's progress equals the on bar's progress, runnerTorch.delayOff equals runnerTorch.delayOn, and the stored off interval matches. It should also check that a long press does not change isTorchOn.

@@ -169,6 +169,7 @@
 				.getStrobLightOffInterval());
 		setSeekbarOffProgress(seekbarOff.getProgress());
 		btnTorch.setOnClickListener(torchOnClickListner);
+		btnTorch.setOnLongClickListener(torchOnLongClickListner);
 
 		// The runner can still be running from an earlier view, so the button starts out green to
 		// match.
@@ -239,6 +240,28 @@
 				stopTorch();
 				isTorchOn = false;
 			}
+		}
+	};
+
+	/**
+	 * Copies the on bar's position to the off bar so both delays match for an even strobe. It
+	 * returns true so the long press does not also toggle the torch.
+	 */
+	View.OnLongClickListener torchOnLongClickListner = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			int progress = seekbarOn.getProgress();
+
+			// setProgress is not a user change, so the delay and the stored interval are set here.
+			seekbarOff.setProgress(progress);
+			setSeekbarOffProgress(progress);
+			CommonSettings.getInstance().setStrobLightOffInterval(progress);
+
+			Toast.makeText(getActivity(), "Off delay matched to on delay",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
